When legacy values are converted, only a single value can be checked against the unit type it is supposed to be stored in. Sets, lists and arrays of the same values can only be converted with whatever unit they carry, so a wrong unit inside one passes through silently. Let callers ask for the same check on a sorted set, a collection or an array: mismatched entries take the SI unit, and each non-zero one is reported under the caller's title. Null inputs still give null, and the existing unchecked conversions keep behaving as they do.

The class comment describes two levels of care. Every overload named c copies numbers and units across, and one reporting overload also compares the unit with an expected storage unit type, keeps the number, swaps in the SI unit on a mismatch and adds a warning when the value is non-zero. That second level exists for one value only. The overloads for sets, lists and arrays take nothing but the values, so a caller has nowhere to pass a report, a title or a storage unit type.

The consequence is uneven treatment of the same fault. A lone legacy number in the wrong unit is repaired and reported, but the same number inside a list keeps its wrong unit and nobody is told. A caller who wants the check on a group today has to write the loop, and has to remember the null input and the right kind of result container as well. That is work this class already does for the unchecked case, so the checked case belongs beside it.

I add reporting forms of c for SortedSet, Collection and array, with the parameters in the same order the single-value form uses: report, title, storage unit type, then the value. The set and list forms share a reporting form of convert, mirroring how the plain ones hand a TreeSet or a presized ArrayList to convert. Each element goes through the existing single-value reporting c, so the rule for what counts as a mismatch and the wording of the warning stay in one place.

The alternative is to convert the group first and then walk the result to correct units. For a list that would merely be a second pass, but for a sorted set it is wrong: the elements would be ordered by their old units, and changing them means rebuilding the set anyway. Relabelling each element before it is added lets the TreeSet order the corrected values from the start. I also decide against an optional report on the plain overloads, since those have callers who rightly expect the unit to be carried over untouched.

Take an array holding 5 seconds, 0 seconds, 2 metres and a null slot, where the storage type is a length. Through the plain array overload the result still holds 5 seconds, 0 seconds, 2 metres and null, with no warning anywhere. Through the reporting form it holds 5 metres, 0 metres, 2 metres and null, and the report gains exactly one warning, for the 5. The zero is relabelled quietly, which matches what the class comment promises for a single value.

Sets deserve a second example. If a legacy set somehow holds 5 seconds and 5 metres, both become 5 metres under a length type, and the TreeSet keeps one of them, assuming the natural ordering of UnitDouble treats them as equal, as it probably does. The warning for the first is still recorded, because the check runs before the element is added. The result can therefore be smaller than the input, and I say so in a comment at that spot.

Nulls follow the existing split. A null set, collection or array gives null and never touches the report. A null element in a list or array stays a null entry, because the single-value c returns null for null. A null element in a set reaches TreeSet.add, which refuses it under natural ordering, and since the plain overload fills the same kind of TreeSet, I leave that alone rather than invent a different policy for the checked form.

Every non-zero mismatch gets its own warning, all under the same title. A long list saved in the wrong unit could make the report long. I considered one summary per group, but it would lose which numbers changed, and it would need new message text to translate. Per-element warnings are also what a caller gets from looping over the single-value form, so moving such a loop to the new overloads keeps its report the same.

On compatibility, the known calls pass one argument, a beam in one place and an image transform in another, so overloads with four parameters cannot capture them. The one source-level catch is a call that passes a bare null literal as the fourth argument, which would become ambiguous between the value, set and array forms. That is an unlikely thing to write, but it is worth a quick search. No existing conversion is switched to the checked form here, since choosing the storage type and title is up to each caller.

Tests should pin the array example above: units, length, the null slot and a warning count of one. A list case should confirm that order and duplicates survive, a set case that elements are relabelled before they are ordered, and a matching-unit case that the report stays empty. One more check should confirm that the plain overloads still return the wrong unit unchanged, so the two levels do not drift into each other.

@@ -2,9 +2,10 @@
  * Converts legacy unit-bearing values into their current equivalents by copying raw numbers, units
  * and fields into new objects, with each overload named c returning null for null input. The
  * collection and array overloads run every element through the single-value c, so element order
- * and nulls follow that method. The reporting overload also checks the unit against an expected
- * storage unit type and, on a mismatch, keeps the number but swaps in the SI unit, adding a
- * warning to the report when the value is non-zero.
+ * and nulls follow that method. The reporting overloads also check the unit against an expected
+ * storage unit type and, on a mismatch, keep the number but swap in the SI unit, adding a
+ * warning to the report when the value is non-zero. For sets, collections and arrays this is
+ * done per element, so one call can add several warnings.
  */
 package eltabex.io.eltabexV5V6;
 
@@ -83,6 +84,18 @@
         return convert(new TreeSet<UnitDouble>(), unitDblSet);
     }
 
+    /**
+     * Converts a sorted set, checking each element against storageUnitType.
+     */
+    public static SortedSet<UnitDouble> c(WarningReport<? super Warning> report, String warningMsgTitle, int storageUnitType, SortedSet<eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble> unitDblSet) {
+        if (unitDblSet == null) {
+            return null;
+        }
+        // Elements are relabelled before they are added, so the set is ordered by the corrected
+        // values, and elements that become equal collapse into one.
+        return convert(report, warningMsgTitle, storageUnitType, new TreeSet<UnitDouble>(), unitDblSet);
+    }
+
     public static List<UnitDouble> c(Collection<eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble> unitDblSet) {
         if (unitDblSet == null) {
             return null;
@@ -90,6 +103,17 @@
         // Presized to the input; keeps iteration order and duplicates, and a null element becomes
         // a null entry.
         return convert(new ArrayList<UnitDouble>(unitDblSet.size()), unitDblSet);
+    }
+
+    /**
+     * Converts a collection to a list in iteration order, checking each element against
+     * storageUnitType.
+     */
+    public static List<UnitDouble> c(WarningReport<? super Warning> report, String warningMsgTitle, int storageUnitType, Collection<eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble> unitDblSet) {
+        if (unitDblSet == null) {
+            return null;
+        }
+        return convert(report, warningMsgTitle, storageUnitType, new ArrayList<UnitDouble>(unitDblSet.size()), unitDblSet);
     }
 
     /**
@@ -103,6 +127,18 @@
         return unitDblSet;
     }
 
+    /**
+     * Fills and returns the caller's collection like the plain convert, but checks each element
+     * against storageUnitType and reports every non-zero mismatch under warningMsgTitle; inSet
+     * must not be null.
+     */
+    public static <T extends Collection<UnitDouble>> T convert(WarningReport<? super Warning> report, String warningMsgTitle, int storageUnitType, T unitDblSet, Collection<eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble> inSet) {
+        for (eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble u : inSet) {
+            unitDblSet.add(c(report, warningMsgTitle, storageUnitType, u));
+        }
+        return unitDblSet;
+    }
+
     public static UnitDouble[] c(eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble[] unitDblArray) {
         if (unitDblArray == null) {
             return null;
@@ -111,6 +147,21 @@
         UnitDouble[] uDblArray = new UnitDouble[unitDblArray.length];
         for (int i = 0; i < unitDblArray.length; i++) {
             uDblArray[i] = c(unitDblArray[i]);
+        }
+        return uDblArray;
+    }
+
+    /**
+     * Converts an array slot by slot, checking each element against storageUnitType.
+     */
+    public static UnitDouble[] c(WarningReport<? super Warning> report, String warningMsgTitle, int storageUnitType, eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble[] unitDblArray) {
+        if (unitDblArray == null) {
+            return null;
+        }
+        // Same length as the input, and a null slot stays null without a warning.
+        UnitDouble[] uDblArray = new UnitDouble[unitDblArray.length];
+        for (int i = 0; i < unitDblArray.length; i++) {
+            uDblArray[i] = c(report, warningMsgTitle, storageUnitType, unitDblArray[i]);
         }
         return uDblArray;
     }
